Tapping a country in this list always opens the country detail screen. That suits a browsing screen, but a screen whose job is to pick a country has no way to learn which row was tapped. It would have to copy the adapter just to change what a tap does. The list should let its host screen receive the tapped country instead. When no screen asks for this, taps should open the detail screen exactly as they do today, so existing screens keep working unchanged.

Today the adapter binds each row by loading the logo through the shared Glide request manager, setting the name, and writing the count followed by " Competitions". It then installs a click listener on the row's itemView. That lambda always calls CountryDetailActivity.injectToCountryDetail with the activity, the country's id, its name and its logo. The tap behaviour is fixed: nothing in the adapter lets the hosting screen get a say.

That matters because the adapter is built by SelCountryActivity, with `this` and an empty ArrayList. From its name, that screen is probably about selecting a country rather than browsing one. A selection screen wants the tapped Countrys object back, to store it, return it as a result, or move on in its own flow. Jumping into the detail screen is not what it needs. Right now the only way to get that is to subclass the adapter or duplicate it, and both are worse than a small hook.

I want to add an optional callback. A small nested interface declares one method that receives the tapped Countrys. A public field holds an instance, and a setter assigns it, matching how the class already exposes activity, countries and glide as public fields. When the field is null, the click lambda falls through to the existing injectToCountryDetail call, so every current user sees no difference. When it is set, the lambda hands the country to the listener and returns without navigating.

I considered passing the listener through the constructor. That would mean either a second constructor or a changed signature. The existing `new CountryListAdpter(this, new ArrayList<>())` call must keep compiling and behaving the same, so a setter is the least intrusive choice. I also considered passing the adapter position along with the country. But the lambda already captures the exact Countrys instance for the row as it was last bound, and the existing comment stresses that rebinding replaces the listener. The country alone is therefore accurate. A position read at click time could be RecyclerView.NO_POSITION during an animation, which would only push an edge case onto callers.

One detail I care about: the lambda reads the listener field when the tap happens, not when the row is bound. A screen may register its listener after the first rows have been bound, for example after the adapter is attached and data arrives. Those rows still route taps correctly without a full notifyDataSetChanged. I copy the field into a local before the null check, so the check and the call use the same value.

Comments need fixing too. The header says tapping a row passes the id, name and logo to injectToCountryDetail, and that is only the default once a listener can replace it. The inline comment says a recycled row "opens" the country it now shows, and now it may report it instead. I'll reword both. I'll also document on the setter that passing null restores the detail-screen navigation.

For an example, take a row bound to a country with id 7, name "Spain" and count 12. Under the present code, a tap always calls injectToCountryDetail(activity, 7, "Spain", logo), and the row text reads "12 Competitions". With no listener set, the new code does exactly the same. With a listener set, that tap calls onCountrySelected with that Spain Countrys object, and no detail activity starts. If the host later calls the setter with null, the same tap opens the detail screen again. The row text is untouched in every case.

A test should pin three things. With no listener, a click still starts CountryDetailActivity with the row's id, name and logo. With a listener, the click delivers the bound Countrys and starts nothing. After a row is recycled to another country, the listener receives the new country rather than the old one. A further case should register the listener after binding and check that taps on the already-bound rows still reach it.

@@ -1,7 +1,9 @@
 /*
- * Lists countries in a RecyclerView; each row shows a logo, a name and a competition count, and
- * tapping a row passes the country's id, name and logo to
- * CountryDetailActivity.injectToCountryDetail. Rows reuse the comps_pop_item layout, with the
+ * Lists countries in a RecyclerView; each row shows a logo, a name and a competition count. By
+ * default tapping a row passes the country's id, name and logo to
+ * CountryDetailActivity.injectToCountryDetail; a screen that only needs to pick a country can
+ * register a selection listener to receive the tapped country instead. Rows reuse the
+ * comps_pop_item layout, with the
  * round-name view carrying the count. One Glide RequestManager tied to the activity loads every
  * logo.
  */
@@ -34,10 +36,29 @@
 
     public final RequestManager glide;
 
+    /**
+     * Receives row taps instead of the detail screen when set; null keeps the default navigation.
+     */
+    public OnCountrySelectedListener selectedListener;
+
     public CountryListAdpter(final Activity activity, final List<Countrys> countries) {
         this.activity = activity;
         this.countries = countries;
         glide = Glide.with(activity);
+    }
+
+    /**
+     * Notified with the country of the tapped row when registered on the adapter.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Countrys country);
+    }
+
+    /**
+     * Routes row taps to the given listener; pass null to open CountryDetailActivity again.
+     */
+    public void setOnCountrySelectedListener(final OnCountrySelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @NonNull
@@ -68,8 +89,14 @@
         // getCount() is joined with a suffix, so a count of 12 reads "12 Competitions".
         customViewHolder.roundName.setText(country.getCount() + " Competitions");
 
-        // Rebinding replaces the listener, so a recycled row opens the country it now shows.
+        // Rebinding replaces the listener, so a recycled row reports or opens the country it now shows.
+        // The selection listener is read at tap time, so one registered after binding still applies.
         customViewHolder.itemView.setOnClickListener(v -> {
+            final OnCountrySelectedListener listener = selectedListener;
+            if (listener != null) {
+                listener.onCountrySelected(country);
+                return;
+            }
             CountryDetailActivity.injectToCountryDetail(activity,country.getC_id(),country.getC_name(),country.getC_logo());
         });
 
